When a service lookup comes back empty, nothing records it. A caller gets null or an empty list and cannot tell a service that was never registered from a lookup made before the loader was ready. When several services match a single-service lookup, the rest are dropped just as silently. Please make these cases diagnosable from the device log, with the requested type and tag. A lookup that fails while the loader is not initialized should stand out as a warning; ordinary misses and dropped matches should appear only when debug logging is enabled. Lookup results must not change.

The single-service lookup has two outcomes today. If the list from the inherited call is non-null and has at least one element, the first element is returned; otherwise the method returns null. The list lookup is similar: a null result becomes an immutable empty list and anything else passes straight through. Neither leaves any trace, so three different situations collapse into the same quiet answer: the loader returned null, the loader returned an empty list, or the loader was not initialized when the question was asked.

The last of these matters most, because it is an ordering fault and not a missing registration. Several callers fill static or instance fields directly from a lookup, for example the home page URL holder and the main activity router in the strategy factory. If such a field is filled too early it probably stays null for as long as the object or class lives, and the failure then shows up far from its cause. The class already has a way to ask whether the loader is initialized, so it can say so at the moment the lookup comes back with nothing.

The second quiet spot is the multiple match. The comment above the check in the single-service lookup admits that every match after the first is ignored. Which implementation wins therefore depends on the order of the list, and someone looking at the wrong implementation gets no hint that another was available. Naming all of the matches in order answers that at once, since the first name is the one in use.

I want the report inside the locator and not at the call sites. There are many callers, and they receive only the final null, list or instance, by which time the distinction is lost. The locator still holds the raw list, the type and the tag. Both lookups can share one helper for the empty case, with the lookup's name passed in so that the two kinds of call remain distinguishable in the log, and a second helper covers the multiple match.

Levels need some thought, because an absent service is not always an error. The sound player checks whether an indicator service exists before it uses it, and a mock network interceptor is looked up by tag and is probably absent in ordinary builds. Warning on each of those would bury the useful lines. So a miss with an initialized loader goes to debug, and only when debug is loggable for this tag, which on Android is off by default. A miss with an uninitialized loader is a warning without that gate. Multiple matches also stay at debug, since a type with several registered implementations may be perfectly intended.

Take a lookup of an interface Foo with tag "x" where the inherited call returns null and the loader is not initialized. At present the caller gets null and the log is silent. Afterwards the caller still gets null, and a warning reads "getService found no service and the service loader is not initialized, type: interface Foo, tag: x". With an initialized loader and debug enabled, the line instead says that no service was found and ends with "loader returned null"; for a list of size zero it ends with "loader returned an empty list".

Now take a list holding an instance of A and then an instance of B. Today A comes back and B vanishes unmentioned. Afterwards A still comes back, and with debug enabled the log says that the first of 2 services is used, followed by the type, the tag and "in order: A, B". With exactly one match the size test is false, so the normal path costs one extra comparison and writes nothing.

The diagnostics must not bring in failures of their own. I concatenate the class object and the tag instead of calling methods on them, so a null in either place prints as "null" and does not throw. Elements of the list get the same care: a null element is written as null, and otherwise its class name is used, never its own string form, which could be expensive or reveal state. The list of names is built only after the debug check passes. The loader state is read after the lookup, so in a tight race the loader could become ready in between; the message therefore speaks of the state as found, and does not claim when the lookup ran.

In the list lookup, the report has to sit before null is replaced by the empty list, otherwise the null and empty cases could no longer be told apart. The return expression stays as it is, so callers keep getting a non-null list with the same contents. A call that is redirected by the check at the top returns before reaching this point and is not reported, which seems right, since the replacement body is then responsible for its own behaviour.

Tests should pin the return values first: null for both a null and an empty list, the first element for two matches, and a non-null list from the list lookup. Beyond that, they should check that an uninitialized loader gives a warning, that an ordinary miss writes nothing when debug is off, and that two matches are named in order when it is on. Plain JVM tests that reach these paths need a stand-in for the Android log class, so any existing ones still have to be checked for that. The summary comment at the top should also mention the logging, because it describes what each lookup does.

@@ -2,11 +2,14 @@
  * Static lookups over the inherited a(type, tag, args) call. getService keeps only the first match
  * or returns null, and getServices turns a null result into an empty list. getDefaultService is
  * getService with a null tag, and isAvailable reports whether ServiceLoader is initialized.
+ * Lookups that find nothing are logged, as a warning while ServiceLoader is not initialized and at
+ * debug level otherwise; matches that getService ignores are logged at debug level.
  */
 package com.meituan.qcs.magnet;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,9 @@
  *
  */
 public class ServiceLocator extends e {
+    /** Log tag; debug output appears only when this tag is loggable at debug level. */
+    private static final String TAG = "ServiceLocator";
+
     /**
      * When set and supporting a call, each lookup below returns the value from
      * PatchProxy.accessDispatch instead of running its own body.
@@ -43,8 +49,12 @@
         // is ignored.
         List<X> services = a(xClass, tag, new Object[0]);
         if (services != null && services.size() > 0) {
+            if (services.size() > 1) {
+                logIgnoredServices(xClass, tag, services);
+            }
             return services.get(0);
         }
+        logNoService("getService", xClass, tag, services);
         return null;
     }
 
@@ -61,6 +71,9 @@
             return (List<X>) PatchProxy.accessDispatch(new Object[]{xClass}, null, patchRedirect, true, "c9f3da217d991d1cd76abe3cca4efd90");
         }
         List<X> services = a(xClass, null, new Object[0]);
+        if (services == null || services.isEmpty()) {
+            logNoService("getServices", xClass, null, services);
+        }
         // Callers get a non-null list, but the empty list is immutable, so callers must not add to
         // it.
         return services == null ? Collections.emptyList() : services;
@@ -82,6 +95,40 @@
         return getService(xClass, null);
     }
 
+    /**
+     * Logs a lookup that found nothing. A missing service can be normal, so that is debug output
+     * only; a miss while the loader is not initialized is a warning.
+     */
+    private static void logNoService(String lookup, Class<?> xClass, String tag, List<?> services) {
+        if (!isAvailable()) {
+            Log.w(TAG, lookup + " found no service and the service loader is not initialized, type: "
+                    + xClass + ", tag: " + tag);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lookup + " found no service, type: " + xClass + ", tag: " + tag
+                    + ", loader returned " + (services == null ? "null" : "an empty list"));
+        }
+    }
+
+    /**
+     * Logs the class names of all matches in list order; the first one is the service in use.
+     */
+    private static void logIgnoredServices(Class<?> xClass, String tag, List<?> services) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object service : services) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service == null ? "null" : service.getClass().getName());
+        }
+        Log.d(TAG, "getService uses the first of " + services.size() + " services, type: " + xClass
+                + ", tag: " + tag + ", in order: " + names);
+    }
+
     /** True once the service loader has read its registry. */
     public static boolean isAvailable() {
         return com.sankuai.meituan.serviceloader.ServiceLoader.isInitialized();
